When the settings tabs are set up wrongly, the log says nothing useful. A tab with no title simply appears blank. A missing tab, or an unsuitable view for the tab label, ends in an exception that does not say which tab was being prepared. We want the settings screen to log how many pages it sets up, whether the view is being restored, and what label each tab receives. Untitled tabs, missing tabs and unusable label views should stand out with their position. What the user sees, and the way setup fails today, must stay the same.

The tab setup in SettingsFragment depends on several pieces agreeing with each other: the list of fragments, the count the adapter reports, the tabs that exist in vpLinkMain, the title each tab carries, and the tab_custom_textview layout. The code assumes that agreement at every step and logs nothing when it fails. One kind of disagreement is silent and two others crash, and none of them leaves a record of the position being handled.

The silent one is the title. tabLabel comes from getTabAt(i)?.text, which can be null, and it is assigned straight to tabCustom.text. A null or blank label therefore gives an empty custom view and the loop carries on. The title probably reaches the tab through FragmentTabsAdapter, so a mistake there would show up only as a gap in the bar. I want a warning for this case, because the screen still works and only its labelling is wrong. When the label is present, a debug message with the position and the text is enough.

The first crash is getTabAt(i)!!. If the tab layout holds fewer tabs than tabCount, this throws a NullPointerException that gives neither the position nor the two counts. Suppose there are 2 pages but only 1 tab. Today position 0 is handled and position 1 throws with no further detail. With the new check, the same run first logs "No tab at position 1, tab layout holds 1 for 2 pages" at error level, and then the !! throws as before.

The second crash is the cast of the view found under tab_tittle. If the id is absent from the inflated layout, or belongs to another kind of view, the cast fails. The exception can describe the type problem, but it does not mention the layout, the id or the tab. Holding the lookup result in a nullable tabView lets me log these before casting. If the id belonged to an ImageView, the message would give the class android.widget.ImageView. If the lookup returned null, it would say "missing". The cast then fails exactly as it does now.

I considered replacing the !! with checkNotNull and a message, which would put the details into the exception itself. That would turn a NullPointerException into an IllegalStateException, and a diagnostics change has no business altering that. Skipping a missing tab with ?. would be worse, because it would hide the very inconsistency I want to expose. Logging just before the existing failure keeps the control flow intact and places the explanation next to the stack trace.

I also want one debug message as soon as the adapter exists, before it is attached to the pager. It gives adapter.count, the size of viewpagerFragmentList, and whether savedInstanceState is present. Two fragments are passed in, so a healthy first display reports 2 pages for 2 fragments with restored=false. Any other count points at the adapter before the loop even starts. The restored flag matters because child fragments can come back from saved state, so a problem that appears only after recreation can be told apart from one on first display.

All messages share one tag, "SettingsFragment", written as a private constant. A literal keeps the tag stable even if the class is renamed during a build. Elsewhere the program reads the simple name of this class and takes a SettingsFragment as a constructor property. Neither use is affected, since the class keeps its name and the constant is private. The logged labels are tab titles that come from string resources, so no user data enters the log.

A test should pin down a normal setup, with a label message for positions 0 and 1 and no warnings or errors. It should also cover a tab with an empty title, which must log a warning and still receive its custom view. For a missing tab, the test should expect the error message followed by the NullPointerException. These checks need an Android environment that captures log output, because the messages go through android.util.Log.

@@ -6,6 +6,7 @@
 package app.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import app.profile.BaseFragment as CoverImageDeleteListener
 
 class SettingsFragment : CoverImageDeleteListener() {
+    companion object {
+        // Filter logcat by this tag to follow the setup of the settings tabs.
+        private const val LOG_TAG = "SettingsFragment"
+    }
+
     lateinit var binding: FragmentSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,10 @@
                 resources.getString(R.string.NOTIFICATIONS),
                 NotificationsSettingsFragment()))
         val adapter = FragmentTabsAdapter(childFragmentManager, viewpagerFragmentList)
+        // Both counts should match. The restored flag tells a first display from a recreated one.
+        Log.d(LOG_TAG, "Setting up ${adapter.count} pages for " +
+            "${viewpagerFragmentList.size} fragments, " +
+            "restored=${savedInstanceState != null}")
         binding.viewPager.adapter = adapter
         // With two pages the limit is 1, so both tabs stay loaded while switching.
         binding.viewPager.offscreenPageLimit = adapter.count - 1
@@ -59,16 +69,32 @@
         if (tabCount > 0) {
             for (i in 0 until tabCount) {
                 // Each tab's width wraps its content instead of sharing the bar's width.
-                val tabTitle = binding.vpLinkMain.getTabAt(i)!!
-                tabTitle.view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                val tabTitle = binding.vpLinkMain.getTabAt(i)
+                if (tabTitle == null) {
+                    // Logged first, because the exception thrown below carries no position.
+                    Log.e(LOG_TAG, "No tab at position $i, tab layout holds " +
+                        "${binding.vpLinkMain.tabCount} for $tabCount pages")
+                }
+                tabTitle!!.view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
 
                 // The tab's own title is copied into a view inflated from tab_custom_textview,
                 // which then replaces the default tab look.
                 val tabLabel =
                     binding.vpLinkMain.getTabAt(i)?.text
-                val tabCustom =
+                if (tabLabel.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Tab at position $i has no title, its label stays blank")
+                } else {
+                    Log.d(LOG_TAG, "Tab at position $i is labelled \"$tabLabel\"")
+                }
+                val tabView: View? =
                     layoutInflater.inflate(R.layout.tab_custom_textview, null)
-                        .findViewById<View>(R.id.tab_tittle) as TextView
+                        .findViewById<View>(R.id.tab_tittle)
+                if (tabView !is TextView) {
+                    // The cast below fails without naming the layout, the id or the tab.
+                    Log.e(LOG_TAG, "Tab at position $i needs a TextView, but tab_tittle in " +
+                        "tab_custom_textview is ${tabView?.javaClass?.name ?: "missing"}")
+                }
+                val tabCustom = tabView as TextView
                 tabCustom.text = tabLabel
                 binding.vpLinkMain.getTabAt(i)?.customView = tabCustom
             }
